Every mannequin that fake-joins currently enters the player list with a latency of 0. The value is fixed deep inside the join path, and callers have no way to choose it, so all fake players report the same ping. Callers should be able to ask for a specific initial latency when they start a join, so a fake player can look like an ordinary connected player. Existing calls that pass no latency must behave exactly as they do today. A negative latency should be refused up front, not silently passed on to the server.

Today `join(UUID, World, String, Consumer<Boolean>)` is the only entry point. Nothing about latency travels from it into `joinOnMainThread`, `placeNewPlayer` or `buildCookie`. Inside `buildCookie` the value is a local, `int effectiveLatency = 0`. Every `int` parameter of whichever static factory on the cookie class succeeds receives it, and the comment above it says exactly that. The latency the server sees is therefore always 0, whoever calls.

The need is a per-join option. The constant already sits in a named local, and the cookie-building loop already routes it to `int` parameters. So the smallest honest change is to stop hard-coding it and thread a value down from the public API. I will add a `join` overload that takes `int latencyMillis` between `skinName` and `onResult`. The existing four-argument `join` becomes a one-line delegate that passes 0. Every current caller goes through that four-argument form with a no-op callback, so they keep compiling and keep getting latency 0.

I considered making latency a constructor setting on the manager instead. The code points the other way. Each join is already scoped per mannequin, with its own skin name and callback, and a manager-wide value could not give two mannequins different pings. A field would also be read on the global region thread while it might be written elsewhere. A parameter captured by the async lambda avoids that entirely: `latencyMillis` is effectively final and rides along with `fakeName` and `fakeId` into the `runOnMain` task.

The value then passes through three private signatures. `joinOnMainThread` gains the parameter and hands it to `placeNewPlayer`, which hands it to `buildCookie`. There it replaces the literal 0 assigned to `effectiveLatency`. Two comments become false and need mending: the one saying every int parameter receives 0, and the argument summary that lists "0 for ints". Both will name the requested latency instead. The `placeNewPlayer` javadoc also needs a sentence explaining that the older `(Connection, ServerPlayer)` shape has no cookie. On that fallback path the latency is dropped, and the join still succeeds as before.

For validation, I reject negative values with an `IllegalArgumentException`. The check sits at the top of the new overload, before `uniqueFakeName` runs and before `pendingMannequinIds.add`. A rejected call therefore leaves no pending entry behind and schedules nothing. That also means the callback is never invoked for a rejected call, which differs from the asynchronous failures that report `false`. This is deliberate: a bad argument is a programming error at the call site, not a runtime join failure. The four-argument delegate passes 0, so it can never trip the check.

Edge cases. `buildCookie` fills every `int` parameter with the same value, so a factory with several int parameters gets the latency in all of them. That matches today's behaviour, where all of them got 0, so the fill rule itself is unchanged. If the chosen factory has no int parameter, the latency is simply unused. Booleans still get `false`, GameProfile-compatible parameters still get the profile, and the order in which static methods are tried is untouched.

Two concrete examples. Take `join(id, world, "Steve", joined -> { })`. Today the cookie factory's int parameters get 0. After the change the same call delegates with 0, so the result is identical. Now take `join(id, world, "Steve", 120, cb)`. The name and id are chosen as before, the profile is resolved off-thread, and on the global region thread `buildCookie` passes 120 to each int parameter. A call with -5 throws `IllegalArgumentException("latencyMillis must not be negative: -5")` immediately, and `isJoined(id)` stays false.

A test should pin down four things. First, the four-argument `join` and the five-argument form with 0 produce the same cookie arguments. Second, a positive latency reaches the int parameters of the factory that `buildCookie` selects. Third, a negative value throws synchronously without adding to `pendingMannequinIds` and without any callback. Fourth, when the cookie class is absent, the two-argument `placeNewPlayer` fallback still places the player regardless of the latency requested.

@@ -81,6 +81,25 @@
      *                    anywhere along the way
      */
     public void join(UUID mannequinId, World world, String skinName, Consumer<Boolean> onResult) {
+        join(mannequinId, world, skinName, 0, onResult);
+    }
+
+    /**
+     * Same as {@link #join(UUID, World, String, Consumer)}, but the fake
+     * player reports {@code latencyMillis} as its initial latency instead of
+     * the 0 that the shorter overload uses.
+     *
+     * @param latencyMillis initial latency in milliseconds, handed to the
+     *                      {@code CommonListenerCookie}; ignored when only the
+     *                      older 2-arg {@code placeNewPlayer} shape exists
+     * @throws IllegalArgumentException if {@code latencyMillis} is negative;
+     *                                  {@code onResult} is not invoked then
+     */
+    public void join(UUID mannequinId, World world, String skinName, int latencyMillis,
+                     Consumer<Boolean> onResult) {
+        if (latencyMillis < 0) {
+            throw new IllegalArgumentException("latencyMillis must not be negative: " + latencyMillis);
+        }
         // Name and id are chosen here on the calling thread, which also reads the online player
         // list. fakeId is derived from fakeName, so the two stay paired through the async step.
         String fakeName = uniqueFakeName(skinName);
@@ -106,7 +125,8 @@
             runOnMain(() -> {
                 // joinOnMainThread catches its own exceptions, so onResult is reached on every
                 // path.
-                boolean ok = joinOnMainThread(mannequinId, world, fakeName, fakeId, gameProfile);
+                boolean ok = joinOnMainThread(mannequinId, world, fakeName, fakeId, gameProfile,
+                        latencyMillis);
                 onResult.accept(ok);
             });
         });
@@ -164,7 +184,8 @@
      * handle, then hands both to {@code PlayerList.placeNewPlayer}.
      * Must only ever be called from the main thread.
      */
-    private boolean joinOnMainThread(UUID mannequinId, World world, String fakeName, UUID fakeId, Object gameProfile) {
+    private boolean joinOnMainThread(UUID mannequinId, World world, String fakeName, UUID fakeId, Object gameProfile,
+                                     int latencyMillis) {
         // The mannequin was left (removed or dead) while its profile was built.
         if (!pendingMannequinIds.remove(mannequinId)) {
             return false;
@@ -177,7 +198,7 @@
             Object serverPlayer = buildServerPlayer(world, gameProfile);
 
             // 3. Place it in the player list.
-            placeNewPlayer(connection, serverPlayer);
+            placeNewPlayer(connection, serverPlayer, latencyMillis);
 
             // The join is recorded only after placeNewPlayer returned, so isJoined and leave see
             // only joins that reached the player list. A second success for the same mannequinId
@@ -259,15 +280,18 @@
      * <p>The {@code CommonListenerCookie} is not constructed directly; instead
      * any static factory method on its class is tried with arguments filled
      * in by parameter type.
-     */
-    private void placeNewPlayer(Object connection, Object serverPlayer) throws Exception {
+     *
+     * <p>{@code latencyMillis} reaches the server only through the cookie. The
+     * older shape has no cookie, so on that path the value is dropped.
+     */
+    private void placeNewPlayer(Object connection, Object serverPlayer, int latencyMillis) throws Exception {
         Object playerList = NmsBridge.playerList();
 
         // Any exception here leads to the 2-arg attempt. That covers a missing class, cookie
         // factory or method, and also one thrown by placeNewPlayer itself.
         try {
             Class<?> cookieClass = Class.forName("net.minecraft.server.network.CommonListenerCookie");
-            Object cookie = buildCookie(cookieClass, serverPlayer);
+            Object cookie = buildCookie(cookieClass, serverPlayer, latencyMillis);
             // The lookup uses the runtime classes of connection and player, not the declared NMS
             // types.
             Method m = NmsBridge.findMethod(playerList.getClass(),
@@ -287,15 +311,15 @@
      * Builds a minimal {@code CommonListenerCookie} by trying every static
      * method on its class until one succeeds.
      */
-    private Object buildCookie(Class<?> cookieClass, Object serverPlayer) throws Exception {
+    private Object buildCookie(Class<?> cookieClass, Object serverPlayer, int latencyMillis) throws Exception {
         Class<?> gameProfileClass = Class.forName("com.mojang.authlib.GameProfile");
         Method getGameProfile = NmsBridge.findMethod(serverPlayer.getClass(), "getGameProfile");
         Object profile = getGameProfile.invoke(serverPlayer);
-        // Every int parameter of a candidate factory receives this 0.
-        int effectiveLatency = 0;
+        // Every int parameter of a candidate factory receives the requested latency.
+        int effectiveLatency = latencyMillis;
 
         // Arguments: the player's profile where a GameProfile fits, false for
-        // booleans, 0 for ints and null for everything else.
+        // booleans, the requested latency for ints and null for everything else.
         for (Method m : cookieClass.getDeclaredMethods()) {
             if (!Modifier.isStatic(m.getModifiers())) {
                 continue;
